The pressed/normal state-list setup is written out twice, once for icon levels and once for plain backgrounds, each with its own state arrays and its own ordering rule. The two copies can drift apart. One shared construction is wanted, with identical pressed-feedback behaviour everywhere.

Both getIconBackground and getBackground start by declaring a pressed spec (android.R.attr.state_pressed) and a default spec ({0}). Each then builds a StateListDrawable by adding the pressed drawable first and the normal drawable second. Only the loop in getIconBackground carries the comment explaining why that order matters: a state list uses the first matching entry, and {0} matches any state. getBackground depends on the same order without saying so. If someone later reorders one copy, or adds another state to it, the other copy keeps the old behaviour.

I want one private helper that takes a pressed drawable and a normal drawable and returns the finished StateListDrawable. The ordering comment moves into that helper so it sits next to the only place the order is decided. getIconBackground passes its two LayerDrawables. getBackground passes the chosen backgrounds and returns the result directly. The two methods keep their own fallback choice, new ColorDrawable(0) for normal and Color.GRAY for pressed when bg is null, because that choice is separate from how a state list is assembled. I also considered passing the bg array into the helper. That would mix the fallback into the construction, and getIconBackground has to wrap each background in a layer first, so a plain two-drawable helper fits both callers better.

The helper creates fresh spec arrays for each state list, where the old code shared one pair across every level. StateListDrawable only reads those specs, so sharing versus not sharing has no visible effect. Public signatures do not change. getBackground still returns Drawable, and the setTextViewIcon overloads that call it see no difference. A test should check that pressed still wins. For a state list from getBackground(res, null), setting the state {state_pressed} should show the gray drawable, and setting an empty state should show the transparent one.

Two examples. With bg = {a, b}, getBackground today gives a state list mapping pressed to b and any other state to a, and the helper gives the same mapping. With icons = {x, y}, getIconBackground gives level 0 and level 1 state lists, each pressing to [pressedBg, icon] and otherwise showing [normalBg, icon]. Only the place where the lists are built moves.

@@ -29,8 +29,6 @@
 	  	 * by every level.
 	  	 */
 	  	public static Drawable getIconBackground( Resources res, int[] icons,Drawable[] bg) {
-			int[] pressed = new int[]{android.R.attr.state_pressed};
-			int[] def = new int[]{0};
 			Drawable normalBg= (bg==null)?(new ColorDrawable(0)):bg[0];
 			Drawable pressedBg= (bg==null)?(new ColorDrawable(Color.GRAY)):bg[1];
 			
@@ -42,11 +40,7 @@
 				LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[] { pressedBg,icon});
 				LayerDrawable unpressedDrawable = new LayerDrawable(new Drawable[] { normalBg,icon});
 
-				final StateListDrawable stateListDrawable = new StateListDrawable();
-				stateListDrawable.addState(pressed, pressedDrawable);
-				// The pressed state is added first because a state list uses the first matching
-				// entry, and the spec {0} matches any state.
-				stateListDrawable.addState(def, unpressedDrawable);
+				final StateListDrawable stateListDrawable = pressable(pressedDrawable, unpressedDrawable);
 				
 			    levelList.addLevel(i, i, stateListDrawable);		    
 			    i++;
@@ -54,16 +48,24 @@
 		    return levelList;
 		}	
 	  	public static Drawable getBackground(Resources res,Drawable[] bg) {
-			int[] pressed = new int[]{android.R.attr.state_pressed};
-			int[] def = new int[]{0};
 			Drawable normalBg= (bg==null)?(new ColorDrawable(0)):bg[0];
 			Drawable pressedBg= (bg==null)?(new ColorDrawable(Color.GRAY)):bg[1];
 		    
+		    return pressable(pressedBg, normalBg);
+		}	
+		
+	  	/**
+	  	 * Wraps the two drawables in a state list that shows pressedDrawable while pressed and
+	  	 * normalDrawable otherwise.
+	  	 */
+	  	private static StateListDrawable pressable(Drawable pressedDrawable, Drawable normalDrawable) {
 			final StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(pressed, pressedBg);
-			stateListDrawable.addState(def, normalBg);				
-		    return stateListDrawable;
-		}	
+			stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+			// The pressed state is added first because a state list uses the first matching
+			// entry, and the spec {0} matches any state.
+			stateListDrawable.addState(new int[]{0}, normalDrawable);
+			return stateListDrawable;
+		}
 		  
 	  	public static void setTextViewIcon(TextView tv,Resources res,Drawable[] bg,int iconId){
 
